The pump house record keeps the collection pool's length, width and depth and its operating water levels, but it derives nothing from them. Every caller that wants the pool's area, its total volume or the storage between the lowest and highest operating levels has to multiply the boxed values itself. Each one must also guard against nulls, because unboxing a missing value throws. The record should offer these pool figures directly. A missing measurement, or an operating range whose top lies below its bottom, should give no value rather than an exception or a misleading number.

Today the entity is a plain holder for one row of the pump_house table. The pool is described by three Double fields, poolLength, poolWidth and poolDeep, and the operating range by highestOperatingWaterLevel and lowestOperatingWaterLevel. The comment on setPoolLength says outright that no area or volume is derived here. It also says a caller computing volume has to deal with any null first. The comment on setHighestWaterLevel likewise leaves the relation between the levels to callers. The header repeats that there are no derived values at all.

That is the gap. The most obvious questions anyone asks about a pumping station's wet well are how big its footprint is, how much it holds, and how much usable storage sits between the pump start and stop levels. None of these can be answered from the record without arithmetic on boxed Doubles. The naive expression getPoolLength() * getPoolWidth() * getPoolDeep() throws a NullPointerException as soon as one column is empty. Because the fields are boxed on purpose so that an empty column reads back as null, empty columns are an expected state, not a rare one. Every service that touches pump houses would end up writing the same null checks, and some would get them wrong.

I want the record itself to provide the figures as computed methods: pool area, pool volume, operating depth and operating volume. They are worked out from the current field values on each call and are never stored. No new field appears, so there is nothing for MyBatis-Plus to map. The column mapping, the table name and the stored format stay as they are. The mapper and the service implementation that build on this entity keep reading and writing exactly the same columns.

I am naming the methods with a calculate prefix rather than get. A getPoolVolume would look like a bean property to anything that introspects getters, most likely JSON serialisation of responses. It would then silently add new keys to every payload that carries a pump house. With calculatePoolArea, calculatePoolVolume, calculateOperatingDepth and calculateOperatingVolume, nothing that walks properties sees a change. Callers opt in by calling the methods.

I also considered adding transient fields marked as not existing in the table and filling them in the setters. That would mean every setter touching a dimension has to refresh derived state. Computing on demand avoids that problem and keeps the setters as bare as the rest of the class.

The null handling is the heart of the matter, so it goes into one private helper, product. It takes the factors as varargs, returns null the moment one is null, and otherwise multiplies them into a primitive double. The result is boxed on return. Area is the product of length and width. Volume is the product of length, width and depth. Operating volume is the product of the area and the operating depth, so a missing side or a missing level propagates as null through both steps without any extra checks.

The operating depth needs one rule beyond null propagation. It is highestOperatingWaterLevel minus lowestOperatingWaterLevel. If both are present but the highest lies below the lowest, the difference would come out negative. That would turn into a negative operating volume, which means nothing physically and would quietly corrupt any sum over stations. I return null in that case, the same as for missing data: the record cannot supply a usable range. Equal levels are a legitimate if degenerate range and give 0.0. The comparison is a strict less-than, so only a true inversion is rejected.

Take a pool of 10 by 4 by 3 with the highest operating level at 5.5 and the lowest at 2.0. Today the record offers nothing, and a caller's own multiplication gives 120.0 if it unboxes carefully. With the new methods, calculatePoolArea gives 40.0 and calculatePoolVolume gives 120.0. calculateOperatingDepth gives 3.5 and calculateOperatingVolume gives 40.0 times 3.5, which is 140.0. All of these values are exact in double arithmetic, which makes them good test values.

Now take the same pool with poolDeep left null. The naive caller expression throws on unboxing. calculatePoolVolume returns null instead. calculatePoolArea still returns 40.0 because it does not need the depth. calculateOperatingVolume still returns 140.0 because it uses the area and the levels, not the depth column. That independence is intended: the operating storage depends on the levels, not on the structural depth.

Treating elevations as depths deserves a word. The water levels are most likely elevations on a common datum rather than heights above the pool floor. The difference between two of them is still a depth of water, so multiplying it by the plan area is valid for a pool with vertical walls. I state that assumption in the method comment, since a sloped or stepped wet well would hold less than this figure. The record has nothing that describes the wall shape, so a rectangular prism is the only model it supports.

I do not add checks on the sign of the dimensions themselves. A negative length is bad data. Rejecting it here would be validation, which this class has deliberately never done, since every setter stores whatever it is given. The product simply carries the sign through, and a caller that cares can test the result. The header comment still holds that the setters do no checking. I am widening it only to say that a few pool figures are now derived on demand and never stored.

Three comments become false and have to be mended. The header's claim of no derived values needs that change. The setPoolLength comment about nothing being derived needs rewording so that it points to the area and volume methods and to their null result. The setHighestWaterLevel comment still correctly says each setter writes only its own field and that nothing enforces the ordering. It should now mention that the operating range feeds the depth calculation, which yields null when the range is inverted.

A test should pin down the worked example above: 40.0, 120.0, 3.5 and 140.0. It should cover each single missing input, where a missing width nulls area, volume and operating volume but not operating depth. It should check an inverted operating range, where the depth and operating volume are null while area and volume are unaffected, and equal operating levels, which give a depth and operating volume of 0.0. It should also assert that a freshly constructed PumpHouse returns null from all four methods rather than throwing.

@@ -3,9 +3,10 @@
  * mapped to the column named in its @TableField annotation. The fields cover classification codes,
  * pump count, design return periods, collection-pool size and water levels, site and service
  * details, and survey and report provenance. Each property is a bare field behind a getter and
- * setter with no checks, conversion or derived values, so whatever is set, null included, is what
- * gets stored. Numeric fields use boxed types, so an empty column reads back as null rather than
- * zero.
+ * setter with no checks or conversion, so whatever is set, null included, is what gets stored.
+ * Numeric fields use boxed types, so an empty column reads back as null rather than zero. A few
+ * pool figures (area, volume, operating depth and operating volume) are derived on demand by
+ * calculate methods; they are never stored and come back null when an input is missing.
  */
 package com.valdanix.network.entity.element;
 
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Pool length, width and depth are stored separately, and no area or volume is derived from
-     * them here; a caller computing volume, such as 10 by 4 by 3 giving 120, must deal with any
-     * null first.
+     * Pool length, width and depth are stored separately; calculatePoolArea and
+     * calculatePoolVolume derive area and volume from them on demand and return null when a
+     * dimension is missing, so 10 by 4 by 3 gives a volume of 120 while a null depth gives null.
      */
     public void setPoolLength(Double poolLength) {
         this.poolLength = poolLength;
@@ -207,6 +208,14 @@
         this.poolWidth = poolWidth;
     }
 
+    /**
+     * Plan area of the collection pool, length times width. It is worked out from the current
+     * fields on each call and never stored; null when either the length or the width is missing.
+     */
+    public Double calculatePoolArea() {
+        return product(poolLength, poolWidth);
+    }
+
     public Double getPoolDeep() {
         return poolDeep;
     }
@@ -215,13 +224,23 @@
         this.poolDeep = poolDeep;
     }
 
+    /**
+     * Total volume of the collection pool, length times width times depth, taking the pool as a
+     * rectangular prism. Worked out on each call and never stored; null when any of the three
+     * dimensions is missing.
+     */
+    public Double calculatePoolVolume() {
+        return product(poolLength, poolWidth, poolDeep);
+    }
+
     public Double getHighestWaterLevel() {
         return highestWaterLevel;
     }
 
     /**
-     * Each water-level setter writes only its own field, so how the highest, design and operating
-     * levels relate to one another is left to callers.
+     * Each water-level setter writes only its own field and nothing enforces an order between the
+     * highest, design and operating levels; the operating range is only read by
+     * calculateOperatingDepth, which yields null when that range is inverted.
      */
     public void setHighestWaterLevel(Double highestWaterLevel) {
         this.highestWaterLevel = highestWaterLevel;
@@ -251,6 +270,31 @@
         this.lowestOperatingWaterLevel = lowestOperatingWaterLevel;
     }
 
+    /**
+     * Depth of water between the lowest and highest operating levels. Null when either level is
+     * missing, or when the highest operating level lies below the lowest, since such a range
+     * cannot be used; equal levels give zero.
+     */
+    public Double calculateOperatingDepth() {
+        if (highestOperatingWaterLevel == null || lowestOperatingWaterLevel == null) {
+            return null;
+        }
+        if (highestOperatingWaterLevel < lowestOperatingWaterLevel) {
+            return null;
+        }
+        return highestOperatingWaterLevel - lowestOperatingWaterLevel;
+    }
+
+    /**
+     * Effective storage of the pool, the volume held between the lowest and highest operating
+     * levels: pool area times operating depth. Walls are taken as vertical, so the same area
+     * applies at every level. Null when either the area or the operating depth is null; the pool
+     * depth itself is not needed.
+     */
+    public Double calculateOperatingVolume() {
+        return product(calculatePoolArea(), calculateOperatingDepth());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -353,4 +397,20 @@
     public void setReportDate(LocalDate reportDate) {
         this.reportDate = reportDate;
     }
+
+    /**
+     * Multiplies the given values, returning null as soon as one of them is null so that a
+     * missing measurement never turns into zero or into a NullPointerException from unboxing.
+     * Signs are passed through unchanged, since this class does not validate its values.
+     */
+    private static Double product(Double... factors) {
+        double result = 1;
+        for (Double factor : factors) {
+            if (factor == null) {
+                return null;
+            }
+            result *= factor;
+        }
+        return result;
+    }
 }
